The approve and delete actions on the pending-member screen are two copies of the same code: each has its own reply handler, its own request builder and its own reply parser, and the copies differ only in the vm_ok value and the success toast. Any fix to the shared request, the wait guard or the reply handling has to be made twice, and the two parsers already read as if they treat an empty reply differently. Approve and delete should share one path, with exactly the same requests, toasts and list updates as today.

This screen lists members still waiting for review. A manager can approve a member or delete one. Both actions end at the same endpoint, Villagemember/auditOaMember, and the code that gets them there is written out twice. auditMemberThread and deleteThread each build a HashMap with village_id, vm_id, vm_ok and token, pass it through AppHttpOpenUrl.setHashMap, call UtilTools.setDoLoop(true), check doSumit, show the dialog, set doSumit and call UtilTools.doThead. The only difference is the literal vm_ok, "1" in one and "2" in the other, and the handler they pass.

mHandleAuditMember and mHandleDeleteMember are anonymous Handlers that differ only in the parser they call. Each dismisses the dialog, toasts 解析错误 for any status other than "0", otherwise hands the data string to its parser, and always clears doSumit at the end. Each also reads a "msg" value into infoStr and never uses it. The one real difference is the parser they call, getAuditData or getDeleteData.

The two parsers are the same try block. Each parses the reply, reads the "vo" object, removes the row for vm_id from the adapter and shows a toast. The toasts differ: 审核成功 for approve, 删除成功 for delete. The other visible difference is that getAuditData returns early on an empty string and getDeleteData does not. Its comment calls this a real difference, but the behaviour comes out the same. With an empty or null reply, fastjson's JSON.parseObject probably returns null, so jsonObject.getJSONObject throws a NullPointerException. The empty catch swallows it and the list stays as it is. That is what the early return in getAuditData does, only by a longer route.

So all three pairs depend on two values: the vm_ok string sent with the request, and the success text shown afterwards. I plan one request method that takes vm_ok and the handler, one handler factory that takes the success text, and one parser that takes the success text. auditMemberThread and deleteThread stay as one-line calls into the shared request method. The confirmation dialogs in the click listener call them by name, and those names also keep it obvious which action sends which vm_ok.

I also considered a single method taking a boolean for approve or delete, which would choose both the vm_ok and the toast inside. It would be a little shorter, but it ties the request to the reply through a flag, and the reply handler still has to be a field created at construction time. A handler factory keyed on the success text keeps each piece doing one thing. mHandleAuditMember and mHandleDeleteMember stay as fields with their current names, now set to createAuditHandler("审核成功") and createAuditHandler("删除成功"). Each handler is still created during construction, as before, and it only reads dialog and context when a message arrives, after init has run.

The shared parser keeps the name getAuditData and gains a successText parameter. It keeps the early return on empty input. As argued above, that makes no difference to the delete path. The call to jsonObject.getJSONObject("vo") stays even though its result is unused. It can throw when "vo" is present but is not an object, and in that case the row must stay in the list as it does now. Removing the call would change which replies count as successful.

The wait guard has to stay where it is. The map is still built, and UtilTools.setDoLoop(true) still called, before doSumit is checked. A second tap during a running request still builds a map, flips the loop flag and shows 请等待. I keep that order inside sendAuditRequest as written. Moving the check earlier would also be a behaviour change, and this work is meant to change none.

vm_id keeps its timing. The request reads the field when it is sent, and the parser reads the field again when the reply arrives to decide which row to remove. If the user taps another row's button while a request is running, the row removed is the one whose tag was copied last. That is true today and stays true, because I pass vm_id neither into the request method nor into the handler. Capturing it would be a separate fix and would change which row disappears.

Dropping the unused infoStr read from the shared handler is safe. Bundle.getString has no side effect, and the value was never used in either handler. The error toast for a failed status stays the fixed 解析错误 and does not start showing the server's msg.

Some comments have to change with the code. The doSumit field comment says it is set in "the two thread methods". After the change it is set in sendAuditRequest, which both actions call, so I reword it. The handler comment about dismissing the dialog before checking the status moves onto createAuditHandler. The getAuditData comment now covers both actions and the success text. The getDeleteData comment, which claimed a difference that no longer exists in any form, goes away with the method. deleteThread's own comment still holds as written: it sends vm_ok 2 to the same endpoint, and the row is removed if the reply parses.

Two examples. Take an approve tap on a row tagged "37", confirmed in the dialog, with no request running. Today auditMemberThread sends village_id, vm_id 37, vm_ok 1 and the token, and a reply with status "0" and data {"vo":{}} removes row 37 and toasts 审核成功. Afterwards auditMemberThread calls sendAuditRequest("1", mHandleAuditMember), which sends the same map. The handler built with 审核成功 passes the data to getAuditData, which removes row 37 and shows the same toast. Now take a delete whose reply has status "0" but an empty data string. Today getDeleteData probably hits a null from the parse, throws inside the try and does nothing visible. Afterwards getAuditData returns at the empty check and does nothing visible. In both versions doSumit is false again and the dialog is gone.

The test should lock in the parts that were easy to get wrong while the code was duplicated. Approve must send vm_ok "1" and delete vm_ok "2". A status other than "0" must toast 解析错误 and leave the list unchanged. Success must toast the right text for each action and remove only the row for the current vm_id. doSumit must be cleared after every reply, so a second action right after the first reply goes through rather than showing 请等待. A reply whose "vo" is not an object should leave the row in place for both actions. Callers elsewhere only refer to the class itself and bind the annotated views. No field they touch changes, so they compile and behave as before.

@@ -117,8 +117,8 @@
      */
     String vm_id = "0";
     /**
-     * True while an audit or delete request is running; set in the two thread methods and cleared
-     * by both handlers whatever the status.
+     * True while an audit or delete request is running; set in sendAuditRequest, which both
+     * actions go through, and cleared by both reply handlers whatever the status.
      */
     boolean doSumit = false;
     ZLoadingDialog dialog;
@@ -448,37 +448,49 @@
     }
 
     /**
-     * Dismisses the loading dialog before looking at the status, so it closes on both success and
-     * failure.
-     */
-    Handler mHandleAuditMember = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-
-            String status = bundle.getString("status");
-            String infoStr = bundle.getString("msg");
-            dialog.dismiss();
-            if (!"0".equals(status)) {
-                Toast.makeText(context, "解析错误", Toast.LENGTH_SHORT).show();
-            } else {
-                String info = bundle.getString("data");
-                getAuditData(info);
-            }
-            doSumit = false;
-        }
-
-    };
+     * Builds the reply handler shared by approve and delete. It dismisses the loading dialog
+     * before looking at the status, so it closes on both success and failure, and clears doSumit
+     * whatever the status; successText is the toast shown once the row is removed.
+     */
+    private Handler createAuditHandler(final String successText) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Bundle bundle = msg.getData();
+
+                String status = bundle.getString("status");
+                dialog.dismiss();
+                if (!"0".equals(status)) {
+                    Toast.makeText(context, "解析错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    String info = bundle.getString("data");
+                    getAuditData(info, successText);
+                }
+                doSumit = false;
+            }
+
+        };
+    }
+
+    Handler mHandleAuditMember = createAuditHandler("审核成功");
 
     /**
      * Same endpoint as deleteThread; only vm_ok differs, with 1 here meaning approve.
      */
     private void auditMemberThread() {
+        sendAuditRequest("1", mHandleAuditMember);
+    }
+
+    /**
+     * Posts village_id, vm_id, vm_ok and token to Villagemember/auditOaMember and routes the reply
+     * to handler; approve and delete both come through here.
+     */
+    private void sendAuditRequest(String vmOk, Handler handler) {
         String urlStr = AppHttpOpenUrl.getUrl("Villagemember/auditOaMember");
         HashMap<String, String> appHashMap = new HashMap<>();
         appHashMap.put("village_id", village_id);
         appHashMap.put("vm_id", vm_id);
-        appHashMap.put("vm_ok", "1");
+        appHashMap.put("vm_ok", vmOk);
         appHashMap.put("token", token);
         appHashMap = AppHttpOpenUrl.setHashMap(appHashMap);
         UtilTools.setDoLoop(true);
@@ -490,14 +502,15 @@
         }
         dialog.show();
         doSumit = true;
-        UtilTools.doThead(mHandleAuditMember, urlStr, appHashMap);
-    }
-
-    /**
-     * An empty reply returns silently and the row stays; on success, the row matching vm_id is
-     * removed from the adapter.
-     */
-    private void getAuditData(String info) {
+        UtilTools.doThead(handler, urlStr, appHashMap);
+    }
+
+    /**
+     * Parses the reply of either action. An empty or unparsable reply returns silently and the
+     * row stays; on success, the row matching vm_id is removed from the adapter and successText
+     * is shown.
+     */
+    private void getAuditData(String info, String successText) {
         if (TextUtils.isEmpty(info)) {
             return;
         }
@@ -505,64 +518,18 @@
             JSONObject jsonObject = JSON.parseObject(info);
             JSONObject vo = jsonObject.getJSONObject("vo");
             oaMemberRecyclerAdapter.deleteRefreshData(vm_id);
-            Toast.makeText(context, "审核成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
     }
 
-    Handler mHandleDeleteMember = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-
-            String status = bundle.getString("status");
-            String infoStr = bundle.getString("msg");
-            dialog.dismiss();
-            if (!"0".equals(status)) {
-                Toast.makeText(context, "解析错误", Toast.LENGTH_SHORT).show();
-            } else {
-                String info = bundle.getString("data");
-                getDeleteData(info);
-            }
-            doSumit = false;
-        }
-
-    };
+    Handler mHandleDeleteMember = createAuditHandler("删除成功");
 
     /**
      * Sends vm_ok 2 to the same audit endpoint, and the row is removed if the reply parses.
      */
     private void deleteThread() {
-        String urlStr = AppHttpOpenUrl.getUrl("Villagemember/auditOaMember");
-        HashMap<String, String> appHashMap = new HashMap<>();
-        appHashMap.put("village_id", village_id);
-        appHashMap.put("vm_id", vm_id);
-        appHashMap.put("vm_ok", "2");
-        appHashMap.put("token", token);
-        appHashMap = AppHttpOpenUrl.setHashMap(appHashMap);
-        UtilTools.setDoLoop(true);
-        if (doSumit) {
-            Toast.makeText(context, "请等待", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        dialog.show();
-        doSumit = true;
-        UtilTools.doThead(mHandleDeleteMember, urlStr, appHashMap);
-    }
-
-    /**
-     * Unlike getAuditData there is no empty check first; an exception inside the try just leaves
-     * the list unchanged.
-     */
-    private void getDeleteData(String info) {
-
-        try {
-            JSONObject jsonObject = JSON.parseObject(info);
-            JSONObject vo = jsonObject.getJSONObject("vo");
-            oaMemberRecyclerAdapter.deleteRefreshData(vm_id);
-            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-        }
+        sendAuditRequest("2", mHandleDeleteMember);
     }
 
 }
